A tap on the confirm button of a bottom sheet only runs the current action and leaves the sheet open, so each action that finishes the sheet's job has to close it too. Let a sheet choose to have the tap close it afterwards, staying open by default.

In observeUiState each new ActionItem sets the confirm button's text, its enabled flag and a click listener, and that listener calls item.action() and nothing else. The action comes from LiveData, probably built in a view model, which is an awkward place to close a fragment from. The sheet is the party that knows whether a confirmed action ends its job, so the choice belongs where it starts observing.

I add a dismissOnAction parameter, false by default, to observeUiState. A property on ActionItem would put the decision on the view model side, and a property on the base class would bind every observed state in a sheet to the same answer. observeState hands ActionItem states on to observeUiState, so it needs the same parameter, or sheets that go through it could not ask for this. Existing calls with a single argument still compile and keep the sheet open.

The action runs first and the sheet closes after it, because the action may still need the attached fragment. It may also remove the sheet itself, and dismiss() on a fragment that is no longer attached would throw, so I check isAdded before calling it. If the action throws, dismissal is never reached. Closing does not wait for work the action starts in the background, so a sheet that must show the outcome of such work should keep the default. In observeState the parameter only matters when state.value is already an ActionItem at the time of the call; any other state goes to the plain observer, and the comment should say so.

Take an enabled item labelled "Save". Today a tap runs its action and the sheet stays; with the default it still does. With dismissOnAction = true the same tap runs the action once and then closes the sheet. Tests should pin down both cases, the order of action and dismissal, an action that removes the sheet itself, and the parameter being passed through observeState.

@@ -33,13 +33,18 @@
     /**
      * Shows the latest of [uiState]'s actions on the sheet's confirm button (the view with id
      * confirm_button in its layout): its label, whether it is enabled, and what a tap runs.
+     * With [dismissOnAction] a tap also closes the sheet, right after the action has been called.
      */
-    fun observeUiState(uiState: LiveData<out ActionItem>) {
+    fun observeUiState(uiState: LiveData<out ActionItem>, dismissOnAction: Boolean = false) {
         uiState.observe(viewLifecycleOwner) { item ->
             view?.findViewById<Button>(R.id.confirm_button)?.apply {
                 text = item.text
                 isEnabled = item.enabled
-                setOnClickListener { item.action() }
+                setOnClickListener {
+                    item.action()
+                    // the action may have removed the sheet itself
+                    if (dismissOnAction && isAdded) dismiss()
+                }
             }
         }
     }
@@ -47,10 +52,12 @@
     /**
      * Keeps [state] observed while the sheet's view lives, so what the binding shows of it stays
      * current; a state of [ActionItem]s drives the confirm button as [observeUiState] does.
+     * [dismissOnAction] is handed on to it, and has no effect on a state that does not hold an
+     * [ActionItem] when this is called.
      */
     @Suppress("UNCHECKED_CAST")
-    fun observeState(state: LiveData<*>) {
-        if (state.value is ActionItem) observeUiState(state as LiveData<ActionItem>)
+    fun observeState(state: LiveData<*>, dismissOnAction: Boolean = false) {
+        if (state.value is ActionItem) observeUiState(state as LiveData<ActionItem>, dismissOnAction)
         else state.observe(viewLifecycleOwner) {}
     }
 
